The file-screen tests for the JianRong camera cover only the simplest paths. Deleting is exercised for one file at a time, and always confirmed. Nothing checks that a click in select mode marks a cell instead of opening the player, or that a second click clears the mark. Nothing checks that cancelling the delete prompt leaves the card untouched, or that select-all deletes every video. Videos from different days, each under its own date row, are never tried either. These are everyday uses of the screen and should be pinned down. The repeated setup in the existing tests should also be shared so new cases stay short.

The test class drives the camera's file screen from the live view against a fake camera serving a temporary folder. Each test starts the same way. It opens `JianrongRecordFileActivity` through `JianrongSession.open(live.get(), R.id.llDevFile, JianrongRecordFileActivity.class)`, takes the video grid with `grid(activity, 0)` and waits for a row count with `TestSupport.waitFor(() -> videos.getAdapter().getItemCount() == n, 10000)`. That open call is spelled out in full five times. The row wait appears three times in the same inline form. Switching to the photo tab is done twice by clicking cell 1 of `R.id.rvTab` and then looking up `grid(activity, 1)`.

What the tests exercise is narrow. The delete path is covered for one photo that is selected and confirmed, for one video the card has already lost, and for one video while the camera is closed. Every run selects exactly one cell and always presses `tv_ui_confirm`. No test removes several files at once, although `ivSelectAll` is already clicked in the download test, so the screen clearly supports it. No test backs out of the confirmation. That is the one case where the card must stay as it is.

Select mode is only used as a step on the way to something else. After `rightButton` the tests click a cell and go straight to delete or download. Nothing asserts that the click in select mode started no activity. The first test shows that the same click outside select mode starts `VideoPlayerActivity`, so if select mode leaked, a user would be thrown into the player while trying to mark files. Nothing asserts either that clicking the same cell again unmarks it.

Grouping by date is also only seen in its trivial form. Every list has a single date row. The comments say "one date and the two videos recorded that day" and "the date, then the video". A list that spans two days, where positions 1 and 3 should be videos and 0 and 2 dates, is never built.

I want to add four cases. The first checks that select mode toggles a cell instead of opening it. The second checks that cancelling the delete prompt keeps the file and its row. The third checks that select-all followed by a confirmed delete removes every video from the card and empties the tab. The fourth checks that videos from two days each get a date row and play from their own path. All four rest on what the existing tests already use: `JianrongSession.rightButton`, `cell`, the `ivSelectAll`, `ivDelete` and `tv_ui_confirm` ids, `JianrongRecordAdapter.getData` and `getSelectedItems`, `isShowDialog`, the toast text and `TestSupport.video`. I add no new collaborators.

Writing those cases with the current inline setup would copy the long open call and the waits several more times. So I first share the repeated pieces as small helpers. `filesScreen()` returns the controller for the file screen. `firstVideo()` is the video the folder is expected to hold from the start. `addVideo(name, modified)` puts a video on the card with a chosen time stamp. `waitForRows(grid, rows)` waits up to the same ten seconds for the row count. `showTab(activity, page)` clicks the tab and returns its grid. I considered leaving the old tests alone and using the helpers only in new ones. That would leave two styles side by side in one class, though, and the helpers do exactly what the inline lines do. So I move the existing tests onto them.

The move must not loosen anything. `waitForRows(videos, 3)` is the same condition with the same timeout as before. In the first test, the assertion that the pager's current item is 1 still follows the tab click. It now simply comes after the grid lookup, and that order does not affect it. In the download test, `addVideo("VID_20250101_130000.ts", firstVideo().lastModified())` still writes the .ts video through `TestSupport.video` with the same second argument and stamps it with the first video's time. The local `ts` goes away because nothing else reads it. The refusal test still deletes the same file, now through `firstVideo().delete()`, and still asserts that the deletion worked. `grid` keeps its package-visible static signature, because the playback test calls `JianrongRecordFileTest.grid(files, 1)` to reach the photo grid.

For the select-mode case, the first click in select mode must leave `shadowOf(activity).getNextStartedActivity()` null, and the adapter must report one selected item. A second click on the same cell must again start nothing and leave zero selected items. I assert the size instead of relying on a particular collection method, since the existing tests only ever call `size()` on it.

For the cancel case, I select the video and press `ivDelete`. Then I call `cancel()` on `ShadowDialog.getLatestDialog()` instead of pressing confirm, and idle the main looper so any follow-up posted by the dismissal runs. Afterwards the video must still exist in the folder and the grid must still hold two rows. No loading dialog may be showing, and the selection should still hold the one video, as it does after the failed delete in the camera-gone test. `Dialog.cancel()` is plain platform API, so this needs nothing new from the app.

For select-all delete, a second video named `VID_20250101_130000.mp4` is stamped with the first one's time, so the list is one date and two videos, three rows in all. After select mode, `ivSelectAll`, delete and confirm, the test waits for the success toast. Then both files must be gone from the folder, the adapter's data must be empty and no dialog may be showing. This mirrors the photo-delete assertions in the first test, applied to more than one file.

For the two-day case, a second video named `VID_20250102_120000.mp4` is stamped exactly one day (24 × 60 × 60 × 1000 ms) after the first. The name and the time both point to a different day, so the grouping holds whichever of the two the screen uses. Today the only multi-file list is built with equal times and gives three rows. With this input the grid should reach four rows: a date, its video, the other date and its video. Clicking positions 1 and 3 must each start `VideoPlayerActivity`. Together the two paths must be `http://127.0.0.1:` + `Config.HTTP_PORT` + `/video/VID_20250101_120000.mp4` and the same prefix with `/video/VID_20250102_120000.mp4`. I compare them as a set, because the test should not depend on whether newer days come first. The download test avoids relying on order in the same way.

Imports need `assertNull` from JUnit, and `Arrays`, `HashSet` and `Set` from `java.util` for the path comparison. Everything else is already imported. The new tests throw `Exception` wherever they write files through `addVideo`, matching the download test's signature.

Edge cases to keep in mind: cell 3 must be laid out for the click to work. Four short rows should fit the grid just as three did in the download test. Also, the waits use the same ten-second limit as before, so a slow fake camera is treated as it always was. None of the existing checks are removed or weakened. The rewritten lines express the same conditions through shared helpers, and the class gains four behaviours that it did not check before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tortenia.com.gotrack.JianrongSession.cell;
@@ -39,6 +40,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.syretix.gotrack.config.Config;
 import cn.com.syretix.gotrack.features.mediaviewer.VideoPlayerActivity;
@@ -83,7 +87,7 @@
 
     @Test
     public void tabsShowThumbnailsOpenPlayersAndDeleteOnCamera() {
-        JianrongRecordFileActivity activity = JianrongSession.open(live.get(), R.id.llDevFile, JianrongRecordFileActivity.class).get();
+        JianrongRecordFileActivity activity = filesScreen().get();
         RecyclerView videos = grid(activity, 0);
         TestSupport.waitFor(() -> thumbnailShown(videos, 1), 10000);
         assertEquals(2, videos.getAdapter().getItemCount()); // the date, then the video
@@ -96,9 +100,8 @@
         assertEquals("http://127.0.0.1:" + Config.HTTP_PORT + "/video/VID_20250101_120000.mp4", play.getStringExtra("path"));
 
         // Photo tab: a photo opens the playback screen at its index.
-        cell(activity.findViewById(R.id.rvTab), 1).performClick();
+        RecyclerView photos = showTab(activity, 1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpRecord)).getCurrentItem());
-        RecyclerView photos = grid(activity, 1);
         TestSupport.waitFor(() -> thumbnailShown(photos, 1), 10000);
         cell(photos, 1).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -122,14 +125,13 @@
     @Test
     public void downloadsVideosAsMp4AndPhotosAsTheyAre() throws Exception {
         // Recorded in the same second as the other video: the names' numbers decide the order.
-        File ts = TestSupport.video(new File(folder, "video/VID_20250101_130000.ts"), 2);
         // Equal times leave the names to order the two videos.
-        ts.setLastModified(new File(folder, "video/VID_20250101_120000.mp4").lastModified());
-        ActivityController<JianrongRecordFileActivity> files = JianrongSession.open(live.get(), R.id.llDevFile, JianrongRecordFileActivity.class);
+        addVideo("VID_20250101_130000.ts", firstVideo().lastModified());
+        ActivityController<JianrongRecordFileActivity> files = filesScreen();
         JianrongRecordFileActivity activity = files.get();
         RecyclerView videos = grid(activity, 0);
         // Three rows: one date and the two videos recorded that day.
-        TestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 3, 10000);
+        waitForRows(videos, 3);
         JianrongSession.rightButton(activity).performClick();
         activity.findViewById(R.id.ivSelectAll).performClick();
 
@@ -158,8 +160,7 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
 
         // A photo is saved as the camera has it.
-        cell(activity.findViewById(R.id.rvTab), 1).performClick();
-        RecyclerView photos = grid(activity, 1);
+        RecyclerView photos = showTab(activity, 1);
         // The photo tab's cells exist only after its list has loaded.
         TestSupport.waitFor(() -> cell(photos, 1) != null, 10000);
         JianrongSession.rightButton(activity).performClick();
@@ -175,14 +176,14 @@
 
     @Test
     public void aFileTheCameraRefusesToDeleteStaysListed() {
-        JianrongRecordFileActivity activity = JianrongSession.open(live.get(), R.id.llDevFile, JianrongRecordFileActivity.class).get();
+        JianrongRecordFileActivity activity = filesScreen().get();
         RecyclerView videos = grid(activity, 0);
         // Two rows: the date and the single video.
-        TestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 2, 10000);
+        waitForRows(videos, 2);
         JianrongSession.rightButton(activity).performClick();
         cell(videos, 1).performClick();
         // The card has lost the file: the camera answers its delete with "not found".
-        assertTrue(new File(folder, "video/VID_20250101_120000.mp4").delete());
+        assertTrue(firstVideo().delete());
         activity.findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         TestSupport.waitFor(() -> activity.getString(R.string.fail).equals(TestSupport.toastText()), 10000);
@@ -192,9 +193,9 @@
 
     @Test
     public void deleteFailsWhenTheCameraIsGone() throws Exception {
-        JianrongRecordFileActivity activity = JianrongSession.open(live.get(), R.id.llDevFile, JianrongRecordFileActivity.class).get();
-        RecyclerView videos = grid(activity, 0);
-        TestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 2, 10000);
+        JianrongRecordFileActivity activity = filesScreen().get();
+        RecyclerView videos = grid(activity, 0);
+        waitForRows(videos, 2);
         JianrongSession.rightButton(activity).performClick();
         cell(videos, 1).performClick();
         // The camera is closed before the delete, so the request cannot be answered.
@@ -205,6 +206,90 @@
         assertFalse(activity.isShowDialog());
         // After the failure the dialog is dismissed and the selection is kept.
         assertEquals(1, ((JianrongRecordAdapter) videos.getAdapter()).getSelectedItems().size());
+    }
+
+    @Test
+    public void cellsInSelectModeToggleInsteadOfOpening() {
+        JianrongRecordFileActivity activity = filesScreen().get();
+        RecyclerView videos = grid(activity, 0);
+        waitForRows(videos, 2);
+        JianrongRecordAdapter adapter = (JianrongRecordAdapter) videos.getAdapter();
+        JianrongSession.rightButton(activity).performClick();
+
+        // In select mode a click marks the video and starts no player.
+        cell(videos, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, adapter.getSelectedItems().size());
+
+        // A second click on the same cell clears the mark again, still without opening anything.
+        cell(videos, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, adapter.getSelectedItems().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() {
+        JianrongRecordFileActivity activity = filesScreen().get();
+        RecyclerView videos = grid(activity, 0);
+        waitForRows(videos, 2);
+        JianrongSession.rightButton(activity).performClick();
+        cell(videos, 1).performClick();
+        activity.findViewById(R.id.ivDelete).performClick();
+        // The prompt is backed out of instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was asked of the camera: the video is still on the card and still listed.
+        assertTrue(firstVideo().exists());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertFalse(activity.isShowDialog());
+        // The selection survives, so the user can try again.
+        assertEquals(1, ((JianrongRecordAdapter) videos.getAdapter()).getSelectedItems().size());
+    }
+
+    @Test
+    public void selectAllDeletesEveryVideoOnTheCamera() throws Exception {
+        // Same time as the first video, so both sit under one date.
+        File second = addVideo("VID_20250101_130000.mp4", firstVideo().lastModified());
+        JianrongRecordFileActivity activity = filesScreen().get();
+        RecyclerView videos = grid(activity, 0);
+        // Three rows: one date and the two videos recorded that day.
+        waitForRows(videos, 3);
+        JianrongSession.rightButton(activity).performClick();
+        activity.findViewById(R.id.ivSelectAll).performClick();
+        activity.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        TestSupport.waitFor(() -> activity.getString(R.string.success).equals(TestSupport.toastText()), 10000);
+
+        // Both videos are gone from the card, and the video tab holds nothing.
+        assertFalse(firstVideo().exists());
+        assertFalse(second.exists());
+        assertTrue(((JianrongRecordAdapter) videos.getAdapter()).getData().isEmpty());
+        assertFalse(activity.isShowDialog());
+    }
+
+    @Test
+    public void videosFromTwoDaysGetADateRowEachAndPlayTheirOwnPath() throws Exception {
+        // A day later both by name and by time, whichever the list groups by.
+        long day = 24L * 60 * 60 * 1000;
+        addVideo("VID_20250102_120000.mp4", firstVideo().lastModified() + day);
+        JianrongRecordFileActivity activity = filesScreen().get();
+        RecyclerView videos = grid(activity, 0);
+        // Four rows: each date followed by its one video.
+        waitForRows(videos, 4);
+
+        // Positions 1 and 3 are the videos, 0 and 2 their dates.
+        Set<String> played = new HashSet<>();
+        for (int position : new int[]{1, 3}) {
+            cell(videos, position).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            played.add(play.getStringExtra("path"));
+        }
+        // Each video plays from its own path on the card, whichever day is listed first.
+        String base = "http://127.0.0.1:" + Config.HTTP_PORT + "/video/";
+        assertEquals(new HashSet<>(Arrays.asList(base + "VID_20250101_120000.mp4", base + "VID_20250102_120000.mp4")),
+                played);
     }
 
     @Test
@@ -216,7 +301,7 @@
             Config.HTTP_PORT = slowCamera.getLocalPort();
             // accept gives up after ten seconds instead of hanging the test.
             slowCamera.setSoTimeout(10000);
-            ActivityController<JianrongRecordFileActivity> files = JianrongSession.open(live.get(), R.id.llDevFile, JianrongRecordFileActivity.class);
+            ActivityController<JianrongRecordFileActivity> files = filesScreen();
             ViewPager pager = files.get().findViewById(R.id.vpRecord);
             Fragment videos = ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(0);
             try (Socket request = slowCamera.accept()) {
@@ -264,6 +349,34 @@
         return cell != null && JianrongSession.hasPicture((ImageView) cell.findViewById(R.id.ivPic));
     }
 
+    /** Opens the camera's files from the live view. */
+    private ActivityController<JianrongRecordFileActivity> filesScreen() {
+        return JianrongSession.open(live.get(), R.id.llDevFile, JianrongRecordFileActivity.class);
+    }
+
+    /** The video the camera folder holds from the start. */
+    private File firstVideo() {
+        return new File(folder, "video/VID_20250101_120000.mp4");
+    }
+
+    /** Puts a short video on the camera's card, stamped with the given time. */
+    private File addVideo(String name, long modified) throws Exception {
+        File video = TestSupport.video(new File(folder, "video/" + name), 2);
+        video.setLastModified(modified);
+        return video;
+    }
+
+    /** Waits until the grid holds the given number of rows, dates and files together. */
+    private static void waitForRows(RecyclerView grid, int rows) {
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == rows, 10000);
+    }
+
+    /** Switches to the tab at the given index and returns that tab's grid. */
+    private static RecyclerView showTab(JianrongRecordFileActivity activity, int page) {
+        cell(activity.findViewById(R.id.rvTab), page).performClick();
+        return grid(activity, page);
+    }
+
     /** An MP4 file: its first box is "ftyp". */
     private static boolean isMp4(File file) throws IOException {
         // A missing file or a directory counts as not MP4.
